The interrupt check in InterruptHandler answers only true or false, and it is private. A false answer can mean that the interruptor did not match, that a SHUTDOWN arrived while InterruptStatus was not active, or that a matching interruptor found InterruptStatus neither active nor pending. A true answer does not say whether the status was active or only pending.

Let code outside the class run the check and learn which of these cases settled it, together with the plain yes or no. The existing Boolean check must give the same answers as today, with the same counter updates.

The check is a chain of rules that ends in a bare Boolean. If the interruptor does not pass, the result is false unless it is SHUTDOWN, and for SHUTDOWN the result is whatever InterruptStatus.isActive() returns. If the interruptor does pass, the result is false when InterruptStatus is neither active nor pending, and true otherwise. That makes three separate ways to reach false and three to reach true, and all of them collapse into one bit. The method is also private, so no other code can ask the question directly.

The information is already there as the method runs, but not every return corresponds to exactly one rule: the final return true covers both active and pending, and the SHUTDOWN return covers both active and inactive. The cause of the gap is therefore the return type, together with those two returns that each cover two cases. I want the rules to stay in one method that returns a named outcome, with the Boolean derived from that outcome. The body moves into a public evaluateInterrupt(), and checkInterrupt() becomes a one-line reading of the outcome's applies property. The two answers then cannot drift apart.

One alternative is to keep the Boolean method as it is and store the last reason in a property. I decide against that, because a stored reason can be read before any check has run, or after a later check has replaced it. Another alternative is a second method that works out the reason separately. That would duplicate the rules, and it would also query InterruptStatus and move the counters a second time, so its reason might not belong to the Boolean it is meant to explain. Returning the outcome from the check itself avoids both problems.

I settle on six outcomes. MATCHED_ACTIVE and MATCHED_PENDING apply, and MATCHED_IDLE does not. SHUTDOWN_ACTIVE applies and SHUTDOWN_INACTIVE does not. NOT_MATCHED covers every other interruptor that fails the first test. Each constant carries its own applies value, so a caller who needs only yes or no does not have to know which constants count as yes. The type is nested in the handler, because it describes this check and nothing else.

The order of the status queries needs care. The present condition calls isActive() first and calls isPending() only when isActive() is false. A when with isActive() as its first branch and isPending() as its second makes the same calls in the same order. Its else branch returns at once, so the idle case still leaves before the update that adds 27, just as the present return false does. The SHUTDOWN path keeps its update of stateSequence ahead of the isActive() call.

Take TERMINATE with stateSequence at 0, while InterruptStatus is pending but not active. The step is 7, which is odd, so TERMINATE passes. The present code then sets nextSequence to 27 and returns true, with no sign that the status was only pending. The new code sets nextSequence to 27 as well and returns MATCHED_PENDING, whose applies value is true, so checkInterrupt() still answers true.

Now take SHUTDOWN from the same starting point with an inactive status. nextSequence becomes 7, stateSequence becomes 76, and the present result is false. ABORT at stateSequence 0 also gives false, because only TERMINATE passes on an odd step, yet it leaves stateSequence untouched. Today these two results look identical. Afterwards the first is SHUTDOWN_INACTIVE and the second is NOT_MATCHED, while the Boolean is false for both and the counters end where they do now.

Opening the check to other code has one consequence worth documenting. The counters live in the companion object, so evaluateInterrupt() is a real check with side effects and not a passive query. I say so in its KDoc, so that nobody calls it merely to explain an earlier answer. Two comments also need new wording: the one on the failed branch speaks of returning true, which no longer fits the return type, and the class comment should mention that the deciding rule is now reported. The name evaluateInterrupt probably does not clash with anything in BaseInterruptHandler or the two interfaces, but compiling will confirm that.

Tests should pin down one case per outcome, each asserting both the constant and its applies value. The most valuable ones are the pairs that used to be indistinguishable: active against pending for a passing interruptor, and NOT_MATCHED against SHUTDOWN_INACTIVE for a failing one. A case where isActive() and isPending() are both true should give MATCHED_ACTIVE, since that fixes the order of the queries. The shared counters carry over between instances, so test expectations should not assume that stateSequence starts at 0 unless the test ensures it.

@@ -4,8 +4,8 @@
  */
 package o
 
-// Decides whether a pending interrupt applies to the current interruptor, and builds a short
-// description of the binder's current entry.
+// Decides whether a pending interrupt applies to the current interruptor, reports which rule
+// settled it, and builds a short description of the binder's current entry.
 class InterruptHandler : BaseInterruptHandler(), InterruptListener, InterruptSource {
 
     private val interruptor: Interruptor
@@ -20,7 +20,15 @@
         accessController = pendingController()
     }
 
-    private fun checkInterrupt(): Boolean {
+    private fun checkInterrupt(): Boolean = evaluateInterrupt().applies
+
+    /**
+     * Runs the interrupt check and returns the rule that settled it.
+     *
+     * Every call is a full check that advances the counters shared by all instances, so use the
+     * returned outcome instead of calling again to explain an earlier answer.
+     */
+    fun evaluateInterrupt(): Outcome {
         // PROCEED_RESULT passes outright; from stateSequence 0, step is 7, odd, so only TERMINATE
         // passes and nextSequence becomes 7.
         val checkStatus = when (interruptor) {
@@ -36,23 +44,25 @@
                 }
             }
         }
-        // A failed check can still return true only for SHUTDOWN, and then only while
-        // InterruptStatus reports active.
+        // After a failed check the interrupt can still apply only for SHUTDOWN, and then only
+        // while InterruptStatus reports active.
         if (!checkStatus) {
             if (interruptor != Interruptor.SHUTDOWN) {
-                return false
+                return Outcome.NOT_MATCHED
             }
             val step = nextSequence + 69
             stateSequence = step % 128
-            return InterruptStatus.isActive()
+            return if (InterruptStatus.isActive()) Outcome.SHUTDOWN_ACTIVE else Outcome.SHUTDOWN_INACTIVE
         }
         // Even a passing interruptor needs InterruptStatus to be active or pending.
-        if (!InterruptStatus.isActive() && !InterruptStatus.isPending()) {
-            return false
+        val outcome = when {
+            InterruptStatus.isActive() -> Outcome.MATCHED_ACTIVE
+            InterruptStatus.isPending() -> Outcome.MATCHED_PENDING
+            else -> return Outcome.MATCHED_IDLE
         }
         val step = stateSequence + 27
         nextSequence = step % 128
-        return true
+        return outcome
     }
 
     private fun describe(): String {
@@ -62,6 +72,24 @@
         val step = stateSequence + 93
         nextSequence = step % 128
         return description
+    }
+
+    /**
+     * The rule that settled an interrupt check; [applies] is the plain yes or no answer.
+     */
+    enum class Outcome(val applies: Boolean) {
+        // The interruptor passed and InterruptStatus was active
+        MATCHED_ACTIVE(true),
+        // The interruptor passed and InterruptStatus was pending but not active
+        MATCHED_PENDING(true),
+        // The interruptor passed but InterruptStatus was neither active nor pending
+        MATCHED_IDLE(false),
+        // SHUTDOWN, with InterruptStatus active
+        SHUTDOWN_ACTIVE(true),
+        // SHUTDOWN, with InterruptStatus not active
+        SHUTDOWN_INACTIVE(false),
+        // Any other interruptor that did not pass
+        NOT_MATCHED(false)
     }
 
     companion object {
